The storage tests only cover half of the storage dialog. One test checks that the external option is disabled when there is no second storage. Nothing checks the opposite: that the option becomes available once a second storage exists, and that simply opening the dialog does not switch storage. Nothing checks what the dialog shows after a switch either. If it kept showing internal storage as checked, users would see the wrong storage in use. The tests should cover the enabled case and confirm that the dialog reflects the storage actually in use after switching.

Today `externalStorageIsDisabledWithoutSecondStorage` starts the activity with no extra external directories. It opens the dialog behind `R.id.setting_path` and asserts that `R.id.stockage_externe` is disabled and `R.id.stockage_interne` is checked in `R.id.radioGroupStock`. The only other storage coverage is `switchToSecondStorage`. It adds a "primary" and an "sdcard" directory, checks the external button, presses `btn_switch_stockage`, answers the move question and asserts the new `MainActivity.BACKUP_FOLDER`. No case looks at the dialog itself when a second storage is present, and none reopens it after the switch.

That leaves two gaps. The first is the enabled state: a regression that always disabled the external button would still pass the disabled test. Not even `switchToSecondStorage` would notice, because `RadioGroup.check` works on a disabled button too. So nothing would catch it. The second gap is whether the dialog reflects the storage in use. After the switch, `BACKUP_FOLDER` points at the sdcard folder. The dialog should then show the external option checked, not default back to internal every time it opens.

I want a counterpart to the disabled test. It starts the activity, adds the two external directories, opens the dialog and asserts that the external option is enabled while internal is still the checked one. Adding the directories after start matches what `switchToSecondStorage` already does, and that flow works. So the app probably detects the second storage when the dialog opens, not when the activity starts. This test also records `MainActivity.BACKUP_FOLDER` before the directories are added and asserts it is unchanged after the dialog opens. That pins down that a second storage appearing, or the dialog opening, never moves the backup folder by itself. I don't need to know the exact internal path, only that it stays the same.

The primary-then-sdcard ordering matters: the primary must come first so that sdcard is the second entry. Both the new test and the switch helper need it, so I pull those two `ShadowEnvironment.addExternalDir` calls into a small `addSecondStorage` helper that returns the sdcard directory. `switchToSecondStorage` then uses the returned `File` as `sd` exactly as before. Its later lines, the blocking folder for Beta's archive and the final path assertion, are unaffected.

For the post-switch check, I reopen the dialog inside `switchToSecondStorage`, right after the `BACKUP_FOLDER` assertion. There I assert that `R.id.stockage_externe` is the checked radio button, then dismiss the dialog. Putting it in the helper means both answers are covered. With BUTTON_POSITIVE Alpha's archive moves. With BUTTON_NEGATIVE they stay behind. In both cases the storage in use is the sdcard, which the helper already asserts, so external should be checked either way. I considered a separate test for this, but it would have to repeat the whole switch setup, and the helper is already the single place that performs a switch. Dismissing the dialog keeps it from lingering. The callers check only files and rows of `R.id.list_restore` afterwards, not the latest dialog, so the extra dialog does not disturb them.

For example, in the new test the present code gives no assertion at all about the external button when storage exists. With the new lines the button must report `isEnabled()` true and the group must still report `R.id.stockage_interne`. For `yesMovesArchivesToTheNewStorage`, the present helper stops at the folder assertion. The new helper additionally requires that the reopened group's `getCheckedRadioButtonId()` equals `R.id.stockage_externe`, which holds if the dialog initialises from the current folder.

One assumption still has to hold in the app: that the dialog derives its checked button from the current storage rather than always checking internal. The existing disabled test, which sees internal checked when internal is in use, is consistent with that, but it still has to be confirmed by running the suite. If the app did default to internal, that would be exactly the mismatch the task wants caught.

The file's header comment already mentions the dialog with and without a second storage. I extend it to say that the tests also cover which storage the dialog shows after a switch, so the description stays accurate. No existing assertion is dropped or loosened. The helper's return value and its callers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's whole screen. They cover the tabs and their bottom bars, the
  * sort choice kept per tab and read back after a restart, the storage dialog with and without a
- * second storage, moving archives when the storage changes, and the share, about and rate menu
+ * second storage, which storage the dialog shows checked after a switch, moving archives when the
+ * storage changes, and the share, about and rate menu
  * items. The helpers open menu dialogs through the shadow activity and read the latest dialog
  * shown. installTwoApps adds the generated APKs before start, so the first list includes them.
  */
@@ -152,6 +153,28 @@
         assertEquals(R.id.stockage_interne, ((RadioGroup) dialog.findViewById(R.id.radioGroupStock)).getCheckedRadioButtonId());
     }
 
+    /**
+     * Adds the primary directory first so that sdcard becomes the second storage entry, and
+     * returns the sdcard directory.
+     */
+    private File addSecondStorage() {
+        ShadowEnvironment.addExternalDir("primary");
+        return ShadowEnvironment.addExternalDir("sdcard");
+    }
+
+    @Test
+    public void externalStorageIsEnabledWithSecondStorage() {
+        activity = AppTestSupport.start();
+        String internal = MainActivity.BACKUP_FOLDER;
+        addSecondStorage();
+        Dialog dialog = openFromMenu(R.id.setting_path);
+        // A second storage exists, so the external option can be chosen.
+        assertTrue(dialog.findViewById(R.id.stockage_externe).isEnabled());
+        // Nothing switches by itself: internal storage stays checked and the folder is unchanged.
+        assertEquals(R.id.stockage_interne, ((RadioGroup) dialog.findViewById(R.id.radioGroupStock)).getCheckedRadioButtonId());
+        assertEquals(internal, MainActivity.BACKUP_FOLDER);
+    }
+
     /** Switches to the second storage with two archives in the internal backup folder. */
     private File switchToSecondStorage(int answer) throws Exception {
         // Started first, so BACKUP_FOLDER is the internal folder when the two archives are written
@@ -159,9 +182,7 @@
         activity = AppTestSupport.start();
         File archive = AppTestSupport.makeApk(new File(MainActivity.BACKUP_FOLDER, "Alpha_1.0.apk"), "com.example.alpha", "1.0");
         AppTestSupport.makeApk(new File(MainActivity.BACKUP_FOLDER, "Beta_2.0.apk"), "com.example.beta", "2.0");
-        // The primary directory is added first so that sdcard becomes the second storage entry.
-        ShadowEnvironment.addExternalDir("primary");
-        File sd = ShadowEnvironment.addExternalDir("sdcard");
+        File sd = addSecondStorage();
         // a folder in the way, so that Beta's archive can't be copied
         new File(sd, "Apk Backup enima" + File.separator + "Beta_2.0.apk").mkdirs();
         // The switch is made from the Archived tab, whose list the callers check afterwards.
@@ -174,6 +195,11 @@
         // The new folder is the second storage root plus the backup folder name and a trailing
         // separator.
         assertEquals(sd.getPath() + File.separator + "Apk Backup enima" + File.separator, MainActivity.BACKUP_FOLDER);
+        // Whatever the answer, the storage in use is now the second one, and the dialog shows it.
+        Dialog again = openFromMenu(R.id.setting_path);
+        assertEquals(R.id.stockage_externe, ((RadioGroup) again.findViewById(R.id.radioGroupStock)).getCheckedRadioButtonId());
+        again.dismiss();
+        idle();
         return archive;
     }
 
